`jumpApp` can open a given page in another installed app, but the Dart caller cannot hand that page any data, such as which record to show. Let callers pass an optional `params` map of simple named values, delivered to the launched app under the `__params__` extra with their types kept. Params that cannot be delivered must fail with an error before launch. Calls without `params` must behave as they do today.

Today `jumpApp` reads two keys from its argument map, `app` and `targetPage`, and nothing else. Of those, only `targetPage` is written to the intent as caller data, under `__target_page__` and flattened with `toString`. If a Dart caller sends `params` as `{"orderId": 42, "readOnly": true}` next to a target page, the map is silently ignored: the app is launched, the call reports true, and the launched page has no idea which order was meant. The only workaround is to pack values into the `targetPage` string, which forces the receiving side to parse them out again.

I want the values to travel in a `Bundle` of their own under `__params__`, in line with the double-underscore naming already used for extras. Writing each entry directly onto the intent would be shorter, but then a caller's key could collide with `__target_page__`. That would matter most when no `targetPage` is given, because nothing would overwrite the caller's value afterwards. Calling `toString` on everything, as `targetPage` does, would lose the types, so a boolean or a number would have to be parsed again by the receiver.

The types need some care. Flutter's standard codec delivers a Dart `int` as `Int` when it fits in 32 bits and as `Long` otherwise. If I stored each as it arrives, the receiver would need `getInt` for 42 and `getLong` for 5000000000 under the same key, and the wrong getter quietly yields a default. Storing both as a long gives the receiver one getter for every integer. Strings, booleans and doubles go in unchanged. A null value is left out, so the receiver sees the key as absent.

Anything else, such as a nested list, a nested map or a key that is not a string, should fail loudly instead of being dropped, because a page opened with half its data is harder to diagnose than a failed call. The same goes for a `params` value that is not a map at all. I reuse the `ArgsTypeError` code, since it already stands for arguments of the wrong type, with a message that points at `params`. The check sits right after the arguments are read, so a bad map is reported before any intent is started. With the new behaviour, the example above arrives as a bundle holding `orderId` as the long 42 and `readOnly` as true, while `{"ids": [1, 2]}` ends in the error.

When `params` is absent or null, no bundle is created and no extra is added, so existing calls produce the same intent. An empty map produces an empty bundle. The launched app has to read `__params__` itself for any of this to have an effect. Tests should pin down the absent case, a small and a large integer both readable as longs, a skipped null value, and the error for a list value and for a `params` that is a plain string.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import com.quadenor.flutter_router.plugin.RouterPluginImpl
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -63,7 +64,7 @@
         result.error("ActivityIsNull", "ActivityIsNull", null)
         return
       }
-      // jumpApp expects a map holding "app" and an optional "targetPage".
+      // jumpApp expects a map holding "app", an optional "targetPage" and an optional "params" map.
       val args = call.arguments
       if (args !is Map<*, *>) {
         result.error("ArgsTypeError", "ArgsTypeError", null)
@@ -71,6 +72,12 @@
       }
       val app = args["app"]
       val targetPage = args["targetPage"]
+      val params = args["params"]
+      val paramsBundle = (params as? Map<*, *>)?.let { toParamsBundle(it) }
+      if (params != null && paramsBundle == null) {
+        result.error("ArgsTypeError", "params type is not supported", null)
+        return
+      }
       val appStr = app?.toString()
       if (appStr.isNullOrEmpty()) {
         result.error("ArgsError", "need app parameter", null)
@@ -105,6 +112,10 @@
       targetPage?.also {
         intent.putExtra("__target_page__", it.toString())
       }
+      // The params stay in their own Bundle, so their keys cannot clash with the extras above.
+      paramsBundle?.also {
+        intent.putExtra("__params__", it)
+      }
       // NEW_TASK + CLEAR_TOP
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       activity.startActivity(intent)
@@ -128,6 +139,30 @@
       }
       else -> null
     }
+  }
+
+  /**
+   * Copies the jumpApp params into a Bundle, or returns null if a key is not a String or a value
+   * has an unsupported type. Null values are left out. Integers are always stored as Long, because
+   * the channel delivers a Dart int as Int or Long depending on its size.
+   */
+  private fun toParamsBundle(params: Map<*, *>): Bundle? {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+      if (key !is String) {
+        return null
+      }
+      when (value) {
+        null -> {}
+        is String -> bundle.putString(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Int -> bundle.putLong(key, value.toLong())
+        is Long -> bundle.putLong(key, value)
+        is Double -> bundle.putDouble(key, value)
+        else -> return null
+      }
+    }
+    return bundle
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
